When the keyword edit page closes, the caller gets only a bare result code. It does not say which entry was edited, and the code for "two-step verification is off" is 999, which TwoStepEnableActivity also uses for something quite different.

A caller should be able to turn what it receives into a clear outcome, together with the hash it launched the page with, and should get no outcome when the user just backs out or when the result came from another screen. The existing result codes, the way the page is launched and when it closes must stay as they are.

Today the observer in onCreate ends the screen in one of two ways. A successful Result calls setResult(Activity.RESULT_OK) and finishes, and an unsuccessful one calls setResult(RESULT_TWO_STEP_DISABLED) and finishes. Both use the single-argument form of setResult, so the Intent that reaches the caller is null. All the information about how the edit ended is squeezed into one integer.

That integer is weaker than it looks. The comment on RESULT_TWO_STEP_DISABLED admits that 999 is also TwoStepEnableActivity.RESULT_ALREADY_ENABLED, so the number means "verification is off" from one screen and "already enabled" from the other, nearly the opposite. A caller has to remember which screen it launched to read it. The hash is lost as well: get receives it and passes it to the builder, but nothing hands it back at the end. SecuritySettingFragment launches this screen with the intent from get and a hash, so once the result arrives it has to rely on its own memory of which entry that was.

The obvious fix would be to give RESULT_TWO_STEP_DISABLED a different number. I decide against it, because the constant is public and callers may compare against it or even against the literal. The codes are also not the whole problem, since a unique number would still not carry the hash. Adding data beside the code solves both and leaves every existing comparison working. A full activity result contract would be another route, but it would bring a further library type into this file and would push callers to change how they launch the screen. A plain reader function that takes a code and an Intent works with whichever callback they already have.

So I introduce a small Outcome enum whose entries hold the code each ending is reported with: KEYWORD_UPDATED with RESULT_OK and TWO_STEP_DISABLED with RESULT_TWO_STEP_DISABLED. One private function builds the result Intent, sets it with the matching code and finishes. The two branches in onCreate then only choose an outcome, and code and payload cannot drift apart. The rule that every Result(false) counts as verification being off stays exactly as it is, along with its comment.

The hash has to travel into the activity before it can come back. I could try to recover it from the page address, but that would tie the result to the address layout. It is cleaner for get to attach it as an extra on the intent it returns. IntentBuilder.newInstance is public too, and it returns a builder, not an Intent, so I cannot attach the extra there with anything I know that builder offers. An intent made that way still reports its outcome, only with a null hash. That is why the hash in the parsed result is nullable, and I document it on newInstance and on the property so nobody is surprised.

Take a launch through get with the hash "abc123" where the page reports that verification is already disabled. Under the present lines the caller receives 999 and a null Intent. Under the new ones it receives 999 and an Intent holding the outcome name and "abc123", and parseResult gives TWO_STEP_DISABLED with hash "abc123". If a keyword is updated instead, the code is still RESULT_OK, and parseResult gives KEYWORD_UPDATED with the same hash.

The reader also has to be strict about what it refuses. A 999 with a null Intent, or with an Intent that lacks the outcome extra, returns null, so a result from the other screen is not mistaken for this one. An outcome name that does not match the accompanying code also returns null, because such a pair never leaves this activity. When the user backs out, no outcome has been set here, so the platform default of RESULT_CANCELED with no data applies and parseResult returns null. I do not add a cancelled outcome, since null already says that nothing was decided.

The one thing an existing caller could notice is that the result Intent is no longer null after a Result event, and that the launch intent holds one more extra. A caller that looks only at the code is unaffected. SecuritySettingFragment probably reads just the code, which still has to be checked, but it can move to the parsed form whenever that suits. The file comment and the comment on the 999 constant should both mention the new way of reading a result, otherwise the latter would still suggest that the launched screen is the only clue.

A test should launch with a known hash, deliver each of the two Result events, and check the code, the parsed outcome and the hash together. It should also pin the null cases: 999 without data, RESULT_CANCELED without data, and an outcome extra paired with the wrong code. One more case through newInstance should confirm that the outcome survives and the hash is null.

@@ -2,7 +2,8 @@
  * Shows the keyword edit web page for the entry identified by hash and reports how it ended as an
  * activity result. Each hook pairs a URL regex with a Result event. onCreate watches
  * viewModel.hook and maps an updated keyword to RESULT_OK and already-disabled verification to
- * RESULT_TWO_STEP_DISABLED, then finishes. No TwoFactorAuthManager listener is involved here.
+ * RESULT_TWO_STEP_DISABLED, then finishes. Either result also carries the outcome and the hash of
+ * the entry, which parseResult reads back. No TwoFactorAuthManager listener is involved here.
  */
 package com.bralator.android.ui
 
@@ -42,13 +43,11 @@
                 is WebViewHookEvent.Result -> {
                     val event = it.event as WebViewHookEvent.Result
                     if (event.success) {
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        finishWithOutcome(Outcome.KEYWORD_UPDATED)
                     } else {
                         // Every Result(false) lands here, so the caller reads it as verification
                         // being off, not as a generic failure.
-                        setResult(RESULT_TWO_STEP_DISABLED)
-                        finish()
+                        finishWithOutcome(Outcome.TWO_STEP_DISABLED)
                     }
                 }
                 else -> {}
@@ -56,9 +55,30 @@
         }
     }
 
+    private fun finishWithOutcome(outcome: Outcome) {
+        val data = Intent()
+            .putExtra(EXTRA_OUTCOME, outcome.name)
+            .putExtra(EXTRA_HASH, intent.getStringExtra(EXTRA_HASH))
+        setResult(outcome.resultCode, data)
+        finish()
+    }
+
+    /** The ways the page can end by itself, each with the result code it is reported with. */
+    enum class Outcome(val resultCode: Int) {
+        KEYWORD_UPDATED(Activity.RESULT_OK),
+        TWO_STEP_DISABLED(RESULT_TWO_STEP_DISABLED)
+    }
+
+    /**
+     * A result as read by parseResult. hash is the one given to get, or null if the activity was
+     * launched with an intent built directly through IntentBuilder.
+     */
+    class EditResult(val outcome: Outcome, val hash: String?)
+
     class IntentBuilder private constructor(context: Context) :
         WebViewIntentBuilderBase<TwoStepKeywordsEditActivity>(context, TwoStepKeywordsEditActivity::class.java) {
         companion object {
+            /** Prefer TwoStepKeywordsEditActivity.get, whose result also reports the hash. */
             @JvmStatic
             fun newInstance(context: Context, hash: String): WebViewIntentBuilderBase<*> {
                 return IntentBuilder(context)
@@ -71,10 +91,26 @@
     companion object {
         /**
          * This is the same value, 999, as TwoStepEnableActivity.RESULT_ALREADY_ENABLED, so its
-         * meaning depends on which activity was launched.
+         * meaning depends on which activity was launched. parseResult accepts it only from here.
          */
         const val RESULT_TWO_STEP_DISABLED = 999
+        private const val EXTRA_OUTCOME = "keywords_edit_outcome"
+        private const val EXTRA_HASH = "keywords_edit_hash"
+
         @JvmStatic fun get(context: Context, hash: String): Intent =
-            IntentBuilder.newInstance(context, hash).get()
+            IntentBuilder.newInstance(context, hash).get().putExtra(EXTRA_HASH, hash)
+
+        /**
+         * Reads what this activity handed back. Returns null if the user left the page without an
+         * outcome, or if the result does not come from this activity.
+         */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): EditResult? {
+            if (data == null) return null
+            val name = data.getStringExtra(EXTRA_OUTCOME)
+            val outcome = Outcome.values().find { it.name == name && it.resultCode == resultCode }
+                ?: return null
+            return EditResult(outcome, data.getStringExtra(EXTRA_HASH))
+        }
     }
 }
